When the web page asks to book a reminder, it never learns what happened. If calendar permission is already held, the reservation service starts silently. If the user denies the permission prompt, nothing happens at all, so the page cannot tell a denial from success. Pages need a way to hear the outcome of a booking request, so they can confirm it or explain why it did not go through. The page should be told through an optional `window.onAppointmentResult(booked)` function. Pages that do not define that function must behave exactly as they do today.

Today `makeAnAppointment` on the bridge calls `requestPermissionAndOpen`. That method follows one of two paths. If `CalendarUtils.hasCalendarPermission` is true, it starts `ReservationHelper.startService` and returns. Otherwise it calls `CalendarUtils.requestCalendarPermission` and returns, and the service may start later in `onRequestPermissionsResult` when the request code is 1 and the permission is now held. Neither path sends anything back to the WebView. The bridge call is fire-and-forget, so a page that shows a "reminder set" message has to guess. When the user denies the prompt, the page gets no signal at all.

The cause is that the outcome is only known natively and at two different moments. It is known at once when permission is already granted. It is known only later, inside the permission callback, when it is not. The page call returns long before the second moment, so a return value cannot carry the answer. The activity has to push it into the page. The file already does that through `evaluateJs`, which `evaluateScript` uses.

I want a small, optional page-side hook. The activity calls `window.onAppointmentResult(true)` when the service was started for a booking, and `window.onAppointmentResult(false)` when the permission answer came back without the calendar permission. The script guards the call with `typeof window.onAppointmentResult === 'function'`. A page that knows nothing about the hook therefore sees no error and no change in behaviour. That keeps the existing page contract intact: this is purely additive.

The second piece is knowing, inside `onRequestPermissionsResult`, whether this permission answer belongs to a booking the page asked for. Request code 1 is what the current code treats as "our" request. The base activity may also ask for permissions, and the service-start rule must not change. So I keep starting the service exactly as before, whenever the request code is 1 and the permission is held. I only report to the page when a booking is actually pending. An `appointmentPending` field does this. It is set just before `requestCalendarPermission` and cleared when the answer is reported, so each booking produces exactly one notification.

I considered passing the outcome through the bridge callback interface instead. `JsBridgeCallback` is defined elsewhere, and `WebJsBridge` is shared code. Changing that interface would ripple beyond this activity, and it still would not solve the timing problem, because the answer arrives after the bridge call returns. Calling into the page from the activity keeps the whole feature in one class.

The permission dialog is a classic point where the activity gets recreated, for example on rotation. The new instance then receives `onRequestPermissionsResult` with a fresh field, so the pending booking would be forgotten and the page never told. To cover that, I save the flag in `onSaveInstanceState` under a namespaced key and restore it in `onRestoreInstanceState`. Both are plain `Activity` callbacks, so only `android.os.Bundle` needs importing. The base class probably does not make them final, but that still has to be checked. One limitation stays: after recreation the page probably reloads. If it has not yet defined its handler when the answer arrives, the guarded call simply does nothing. That is acceptable and no worse than today.

Threading matters here. `requestPermissionAndOpen` is reached from a JavaScript interface method, which WebView invokes off the main thread. WebView methods must run on the UI thread. The existing `evaluateScript` path calls `evaluateJs` directly, so the base probably copes with this, but I do not want to rely on that for the new path. The notification therefore goes through `runOnUiThread`. It also checks `getWebView()` for null inside the runnable, mirroring the guard in `evaluateScript`, in case the view is gone by the time it runs.

The junk helper calls stay where they are. These are `getPanelAlpha(true, true)` in the granted branch, `getPanelAlpha(false, false)` after the request, and the two calls in the result callback. They return constants that nobody reads, and nothing about this feature touches them.

Example one: calendar permission is already held and the page calls `makeAnAppointment`. Today the service starts and the page hears nothing. With the change, the service still starts, and then the page's handler, if present, runs with `true`. `appointmentPending` stays false because no request was made.

Example two: the permission is not held and the user denies it. Today `requestCalendarPermission` runs. `onRequestPermissionsResult` then arrives with request code 1 and `hasCalendarPermission` false, so nothing starts and nothing is reported. With the change, `appointmentPending` is true before the request. On the answer, `granted` is false, so the service is still not started, the flag is cleared, and the page's handler receives `false`. If the user grants instead, the service starts as before and the handler receives `true`. A request-code-1 answer with no pending booking starts the service under the same rule as today but notifies nobody.

The header comment and the comment in `requestPermissionAndOpen` describe when the service starts. I extend both so they also say when the page is told, so they stay true. A test should pin down several cases: already granted, which means one `true` notification; denied, which means one `false` notification and no service; granted after the prompt, which means service plus `true`; a code-1 answer without a pending booking, which means no notification; and the flag surviving a save and restore cycle.

@@ -3,11 +3,14 @@
  * calls to native actions. These actions cover booking a reminder, back-press handling, running
  * scripts, showing ads and binding an auth account. Booking needs calendar permission. The
  * reservation service starts at once when the permission is held, or from
- * onRequestPermissionsResult after it is granted.
+ * onRequestPermissionsResult after it is granted. After a booking request the page is told the
+ * outcome through an optional window.onAppointmentResult(booked) function; pages that do not
+ * define it see no change.
  */
 package app.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ad.model.AdLayoutConfig;
 import app.jsbridge.WebJsBridge;
@@ -17,6 +20,14 @@
 import app.sdk.main.ui.web.activity.WebActivity;
 
 public class WebViewActivity extends WebActivity {
+    /** Page function that receives the outcome of a booking request, if the page defines it. */
+    private static final String APPOINTMENT_RESULT_CALLBACK = "window.onAppointmentResult";
+    /** Saved-state key for a booking that still waits for the permission answer. */
+    private static final String KEY_APPOINTMENT_PENDING = "app.webview.appointment_pending";
+
+    /** True while a booking from the page waits for the calendar permission answer. */
+    private boolean appointmentPending;
+
     @Override
     public void setupWebView() {
         // The interface is attached after the base setup. observerLifecycle, closeSplashActivity,
@@ -78,13 +89,15 @@
     }
 
     public void requestPermissionAndOpen() {
-        // When permission is already held, the service starts at once. Otherwise it starts later,
-        // from onRequestPermissionsResult.
+        // When permission is already held, the service starts at once and the page is told. Otherwise
+        // it starts later, from onRequestPermissionsResult, which also tells the page the outcome.
         if (CalendarUtils.hasCalendarPermission(this)) {
             getPanelAlpha(true, true);
             ReservationHelper.startService(this);
+            notifyAppointmentResult(true);
             return;
         }
+        appointmentPending = true;
         CalendarUtils.requestCalendarPermission(this);
         getPanelAlpha(false, false);
     }
@@ -94,10 +107,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getPanelAlpha(false, false);
         // Request code 1 is the permission request started above
-        if (requestCode == 1 && CalendarUtils.hasCalendarPermission(this)) {
-            ReservationHelper.startService(this);
+        if (requestCode == 1) {
+            boolean granted = CalendarUtils.hasCalendarPermission(this);
+            if (granted) {
+                ReservationHelper.startService(this);
+            }
+            // Only a booking started from the page is reported, and only once.
+            if (appointmentPending) {
+                appointmentPending = false;
+                notifyAppointmentResult(granted);
+            }
         }
         getPanelAlpha(false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTMENT_PENDING, appointmentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appointmentPending = savedInstanceState.getBoolean(KEY_APPOINTMENT_PENDING, false);
+    }
+
+    /**
+     * Tells the page whether the reservation service was started for its booking request. The
+     * call is skipped by the page itself when it defines no handler, and here when getWebView
+     * returns null.
+     */
+    private void notifyAppointmentResult(final boolean booked) {
+        final String script = "typeof " + APPOINTMENT_RESULT_CALLBACK + " === 'function' && "
+                + APPOINTMENT_RESULT_CALLBACK + "(" + booked + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (WebViewActivity.this.getWebView() != null) {
+                    WebViewActivity.this.evaluateJs(script);
+                }
+            }
+        });
     }
 
     /**
